The rotate preview tests only ever press the right-turn button once, so nothing checks that a second turn builds on the first. A screen that always set 90 degrees, or that passed only the first turn on to the progress screen, would still pass. Add a case showing that two right turns give a half turn on both the preview and the angle handed to the progress screen.

The second test presses `rotate_right` once. It then asserts 90 degrees on `preview_image.getRotation()` and 90 on the `rotate_format` float extra of the intent that starts `ProgressActivity`. A single click cannot tell an accumulating rotation apart from one that sets a fixed quarter turn. Nor can it catch a screen that updates the image on every click but keeps only the first angle for the save intent. The intent check is the one that matters to users, because that value drives the actual encode.

I want a third test that clicks `rotate_right` twice and expects 180 in both places. Under the present lines the only data point is one click giving 90 on the image and 90 in the extra. The new case pins two clicks to 180 on the image and 180 in the extra. If the extra were dropped, the `0f` default passed to `getFloatExtra` would show up as 0 and fail the assertion, just as it does in the existing test.

I don't go on to four turns. Whether a full circle reads back as 0 or 360 is a design choice these tests don't settle, and guessing it would make the test brittle for no gain. I also don't build `ProgressActivity` or wait on ffmpeg in the new case. The existing test already covers the failure view, the missing output file and the absence of a follow-up activity. This case only needs the handoff angle. That keeps it quick and independent of how the encoder behaves for a half turn.

The setup mirrors the second test. It needs write permission, a registered `TestMediaStore`, a clip from `makeClip` and a decodable frame from `ShadowMediaMetadataRetriever.addFrame`, so the preview is a real bitmap rather than the default image. It goes home through `HomeFlow.pickFromHome` with `R.id.rotate_video`. It then opens the save dialog through `mute_btn`, fills `file_name` and presses `ok_btn`, because the intent only exists after the dialog is confirmed. Robolectric resets state between tests, so reusing the name clip.mp4 in the cache dir is safe. I give the output a different name, halfturn, so it can't be confused with the other case.

Two comments become false and must be mended. The header says the file holds two tests and describes only those. The second test says "Only this test saves, so only it grants write access". Both get reworded so they still tell the truth with the third case present. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
- * Two RotateVideoPreviewActivity tests, each setting up its own store and clip inside the test. In
+ * Three RotateVideoPreviewActivity tests, each setting up its own store and clip inside the test. In
  * the first, Robolectric's retriever throws for the clip, and the screen must fall back to the
  * default image. The second gives the retriever a frame and turns the preview right once, which
  * must set 90 degrees on both the image and the intent for the progress screen. The test then
- * expects the failure view and no file.
+ * expects the failure view and no file. The third turns the preview right twice and checks that the
+ * turns add up to 180 degrees on both the image and the intent for the progress screen.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -58,7 +59,7 @@
 
     @Test
     public void rotateReadsHiddenFilterTextAndShowsTheFailureView() {
-        // Only this test saves, so only it grants write access.
+        // Only the tests that save grant write access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMediaStore mediaStore = TestMediaStore.register();
         File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 3, "320x240");
@@ -88,4 +89,29 @@
         assertEquals(View.GONE, progress.findViewById(R.id.progress_layout).getVisibility());
         assertNull(shadowOf(progress).getNextStartedActivity());
     }
+
+    @Test
+    public void twoRightTurnsCarryAHalfTurnToTheProgressScreen() {
+        // This test saves too, so it grants write access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMediaStore mediaStore = TestMediaStore.register();
+        File clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 3, "320x240");
+        // The device's decoder: the frame the screen previews.
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Intent intent = HomeFlow.pickFromHome(R.id.rotate_video, mediaStore, clip, 3000);
+        RotateVideoPreviewActivity screen = Robolectric.buildActivity(RotateVideoPreviewActivity.class, intent).setup().get();
+
+        // Each right turn adds 90 degrees, so two of them give a half turn.
+        screen.findViewById(R.id.rotate_right).performClick();
+        screen.findViewById(R.id.rotate_right).performClick();
+        assertEquals(180f, screen.findViewById(R.id.preview_image).getRotation(), 0f);
+        // On this screen mute_btn opens the save dialog.
+        screen.findViewById(R.id.mute_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("halfturn");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The accumulated angle, not just the first turn, must reach the progress screen.
+        assertEquals(180f, next.getFloatExtra("rotate_format", 0f), 0f);
+    }
 }
